When a click fails part-way, nothing points to the step that failed. A file that exists but cannot be deleted is skipped without a word. That happens in mode 1 and in the default branch. In mode 4, a file that cannot be opened or closed only prints a bare stack trace, with no hint of the mode or the file. A failing DELETE in mode 4 ends the branch and leaves no note of which step stopped it. I want each of these outcomes to show up in the platform log with the mode and the file path. What the listener does must stay exactly as it is today.

The listener runs one switch branch per click, chosen by the `mode` passed to the constructor. Several branches touch small files in the activity's files directory or run a single SQL statement. Those steps can fail or do nothing without leaving a useful trace.

In mode 1, the branch checks whether `dezdzfacxeoqkdyznjy.txt` exists and calls `file.delete()`. It ignores the boolean result, and the comment there says so. The default branch does the same with `tvsthguogcncdrpwiw.txt`. If the file is missing, or present but not removable, nothing records it.

In mode 4, the branch opens `qpablkqpexnswyafjgjdbk.txt` with a `FileReader` when it exists, then closes it in a finally block. Both catch blocks call `printStackTrace()`. On Android that output lands in the log under the generic standard-error tag. It carries no tag of this class, no mode and no file name, so a stray trace gives no way back to this listener.

The same branch then runs a DELETE through `TableDbHelper2`. The comment notes that a failed delete propagates after the database and helper close. That skips the executor and the remaining steps. The exception does surface, but there is no breadcrumb here tying it to mode 4 and this table. Whatever catches it higher up probably sees only the SQL error.

I want all of this in the platform log with one tag per class. I use `android.util.Log`, which needs a new import, and a `private static final String TAG` holding the class name. Making it private keeps the public surface unchanged, and no other code needs it.

Messages start with `"mode " + mode`, so a reader of the log can tell which branch produced them. This also stays correct for the default branch, where the mode may be any value. Each message names the file through `getAbsolutePath()`, because the files directory differs from device to device.

For the deletes, I wrap the call in `if (!file.delete())` and log a warning when it returns false. When the file is absent, I add an `else` with a debug-level line saying there is nothing to delete. Most of the time that is the normal case and should not show at warning level.

The mode 4 file reads become `Log.w` calls that pass the exception as the throwable argument. The stack trace survives, but now under this tag and with the path. The exception is still swallowed as before.

For the SQL delete, I add a `catch (RuntimeException e5)` between the try and the finally. It logs at error level and rethrows the same exception. `RuntimeException` avoids a new import and also covers the `SQLException` the database layer throws. The finally block still closes `db3` and `dbHelper2` after the catch, and the exception leaves the method as before. The caller therefore sees no change in behaviour, only one extra log line. The comments about ignored delete results and about printed IOExceptions become false, so I rewrite them to say the outcome is logged.

I considered a single debug line at the top of `onClick` logging the mode on every click. It would add noise without showing which step failed, so I leave it out. I also leave the successful SQL paths and the `SleepRunnable` submissions unlogged. They either work or already propagate their failures.

Two examples show the difference. Take mode 7 when `tvsthguogcncdrpwiw.txt` exists but cannot be removed. Today `delete()` returns false and the branch silently goes on to start the `SleepRunnable(18)` executor. With the change, a warning reads "mode 7: could not delete " followed by the file's absolute path, and the executor still starts. Now take mode 4 when `qpablkqpexnswyafjgjdbk.txt` exists but opening it throws an `IOException`. Today a trace appears under the standard-error tag. With the change, it appears under the class tag as "mode 4: could not open <path>" with the exception attached, and the branch continues to the DELETE exactly as before.

A test should check that every branch still performs the same steps in the same order. For mode 1 and the default branch, with the file made undeletable, it should check that a warning appears and the method returns normally. For mode 4, with an injected SQL failure, it should check that the same exception type still escapes `onClick` after the error is logged. It should also check that `db3` and `dbHelper2` are closed in that case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.screens5.DateClickActivity;
@@ -34,6 +35,11 @@
      */
     public final int mode;
     public final DateClickActivity activity;
+
+    /**
+     * Tag for the diagnostics this listener writes to the platform log.
+     */
+    private static final String TAG = "MainClickListener";
 
     /**
      * The listener keeps the activity alive for as long as it stays attached to a view.
@@ -82,9 +88,14 @@
                     exec.shutdown();
                     File file1 = context.getFilesDir();
                     File file = new File(file1, "dezdzfacxeoqkdyznjy.txt");
-                    // delete runs only when the file exists, and its boolean result is ignored.
+                    // delete runs only when the file exists; a false result is logged with the
+                    // path and otherwise ignored.
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "mode " + mode + ": could not delete " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "mode " + mode + ": nothing to delete at " + file.getAbsolutePath());
                     }
                     Intent intent = new Intent();
                     intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.KdkcwuqsbdikmjxwhlcmyauzehActivity");
@@ -161,14 +172,14 @@
                     Reader reader3 = null;
                     try {
                         // The exists check avoids most FileNotFoundExceptions, and any IOException
-                        // that does occur is printed and swallowed.
+                        // that does occur is logged with the file path and swallowed.
                         if (dataFile3.exists()) {
                             // The reader is closed in finally without any characters being read.
                             reader3 = new FileReader(dataFile3);
                         }
                     } 
                     catch (IOException e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "mode " + mode + ": could not open " + dataFile3.getAbsolutePath(), e3);
                     }
                     finally {
                         if (reader3 != null) {
@@ -176,7 +187,7 @@
                                 reader3.close();
                             } 
                             catch (IOException e4) {
-                                e4.printStackTrace();
+                                Log.w(TAG, "mode " + mode + ": could not close " + dataFile3.getAbsolutePath(), e4);
                             }
                         }
                     }
@@ -185,10 +196,14 @@
                     SQLiteOpenHelper dbHelper2 = new TableDbHelper2(context, "kpmstbbgbobtguhkbyiq.db", null, 1, 20);
                     SQLiteDatabase db3 = dbHelper2.getWritableDatabase();
                     try {
-                        // A failed delete propagates after the database and helper are closed,
-                        // which skips the remaining steps of this branch.
+                        // A failed delete is logged and then propagates after the database and
+                        // helper are closed, which skips the remaining steps of this branch.
                         db3.execSQL("DELETE FROM mhfbgbrmbeiuszrolnxsbextw WHERE name = ?", new String[]{ "eahvrwcrgsqfhfm" });
                     } 
+                    catch (RuntimeException e5) {
+                        Log.e(TAG, "mode " + mode + ": delete in kpmstbbgbobtguhkbyiq.db failed", e5);
+                        throw e5;
+                    }
                     finally {
                         db3.close();
                         dbHelper2.close();
@@ -213,9 +228,14 @@
                     context.startActivity(intent);
                     File dataFile = context.getFilesDir();
                     dataFile = new File(dataFile, "tvsthguogcncdrpwiw.txt");
-                    // If the file is missing nothing is deleted, and a failed delete is ignored.
+                    // If the file is missing nothing is deleted; a failed delete is logged with
+                    // the path and otherwise ignored.
                     if (dataFile.exists()) {
-                        dataFile.delete();
+                        if (!dataFile.delete()) {
+                            Log.w(TAG, "mode " + mode + ": could not delete " + dataFile.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "mode " + mode + ": nothing to delete at " + dataFile.getAbsolutePath());
                     }
                     // A single-thread pool runs SleepRunnable(18) in the background and is shut
                     // down right away, so onClick returns without waiting.
